Some downloads requested through DefaultDownloadsServer never get a result. If the start-timeout check finds the download successful, running or gone from the download manager, it stays silent, so a missed completion event leaves the caller waiting forever. A timeout cancellation is lost when nobody collects downloadResults yet, and a failed download caught by the check is reported as a timeout.

Every requested download should end in exactly one result that gives the real reason. Results found before the first collector arrives should reach it. Downloads that have started must not be cancelled, and completion events must work as before.

The server's promise is one DownloadResult per requested download. Today that promise depends almost entirely on the completion event. The flow behind downloadResults merges downloadsCompletions with cancelledRequests, and the only other producer is cancelIfNotStarted, which looks at the download once after the timeout and usually decides to say nothing.

That single look has two silent exits. When readDownloadStatus gives null, the function returns without emitting anything. When the status is STATUS_SUCCESSFUL or STATUS_RUNNING, it also returns. Both are right if a completion event has arrived or will arrive. If the event has been missed, nothing else produces a result, and the entry stays in performedRequests for good.

Missing an event is plausible from the code itself. downloadResults is shared with SharingStarted.Lazily, so downloadsCompletions is not collected until somebody first collects the results. A download that finishes before then has its completion delivered to nobody, unless the provider replays events, which I would have to check. The server should not depend on that.

The cancellation path has the same hole. cancelledRequests is a MutableSharedFlow with no replay and no buffer, and emitting into it without a subscriber simply drops the value. So a pending download can be removed from the download manager while the caller never hears about it. A Channel with unlimited capacity fits better, because it keeps each id until the flow starts reading. There is only one reader, since shareIn collects the merged flow once, so the usual worry about a channel splitting its values between collectors does not arise. Following a download sends at most one event, so the buffer stays small.

The third problem is the reason given for a failure. A download in STATUS_FAILED falls through to the removal, and only then does its id reach the results flow. The later query finds no row and reports DOWNLOAD_TIMEOUT, as the comment there admits. The check knew the real status and threw it away. I want the event to carry that knowledge, so a small EndedDownload class holds the id and an optional knownOutcome. For a failed download the check still removes the row, but sends DOWNLOAD_FAILED along. For a pending or paused one it sends DOWNLOAD_TIMEOUT, which is what callers get today.

I considered leaving the failed row in place and letting the results flow query it. That would avoid carrying an outcome, but then somebody has to remove the row afterwards, and the present check removes failed rows even when their completion was handled long before. Keeping the removal in the check and sending the outcome with the id preserves that clean-up without a new ordering problem between the two coroutines.

Take download 7, which is in STATUS_FAILED when the timeout expires and whose completion never reached the flow. Under the present lines, it is removed, 7 is emitted, the query finds nothing and the caller sees Failure with DOWNLOAD_TIMEOUT. With the new lines, it is removed, EndedDownload(7) travels with DOWNLOAD_FAILED as its knownOutcome, no query is made, and the caller sees the true reason.

Now take download 8, which finished successfully before anyone collected downloadResults. Today the check reads STATUS_SUCCESSFUL and returns, so a collector that arrives later waits indefinitely. With the new lines the check sends EndedDownload(8) without an outcome, the channel holds it, and the first collector makes the flow claim the entry and resolve it through queryOutcome, the same query the completion path uses. A row that has disappeared takes the same route and ends as DOWNLOAD_TIMEOUT, because that is already the result for a download that no longer exists.

A running download needs more than one look, because its completion can be missed after the check just as well as before it. So when the check sees STATUS_RUNNING, the coroutine goes on to followUntilEnd, which looks again every ten seconds. It stops as soon as the entry has been claimed, or when the status is successful, failed or absent, in which case it sends the id and lets the results flow read the outcome. The completion event normally wins, so in the ordinary case the loop wakes once more, finds no entry and finishes. Ten seconds is a judgement: it is a fallback, so it may be slow, and a query that often is cheap.

A download that has started may later pause, for instance while it waits for a network. The start timeout says nothing about that, and today such a download is never cancelled after the check. The follow-up therefore treats pending and paused as still under way and only waits. Only the first look may cancel.

Two sources can now report the same id more often than before, so exactly one result has to be guaranteed at the claim. The present code reads the entry under the lock and removes it in a second locked step. That is safe as long as the merged flow handles events in sequence, but a single performedRequests.remove inside requestsLock states the rule directly: whoever gets a non-null request produces the result, and every later event for that id yields null and is skipped.

The first look keeps its unconditional form. It runs even if the entry has already been claimed, because that is how a failed row is cleaned up today, and any event it sends in that case finds nothing to claim. One narrow race remains as it is now: a completion being resolved at the very moment the check removes a failed row can still find no row and report a timeout.

Tests should pin down each status at the first look. Pending and paused give DOWNLOAD_TIMEOUT and a removal, failed gives DOWNLOAD_FAILED and a removal, and successful and missing rows give a result without any completion event. Another case should let a timeout pass before anyone collects and then expect the result on first collection. A running download that pauses must not be removed, and one that succeeds without a completion must be reported at the next follow-up. Sending a completion as well must still yield a single result.

One consequence for tests is that a fake which reports STATUS_RUNNING forever now keeps the follow-up loop alive in virtual time. Such a test should advance the clock by a fixed amount or run the server in a background scope, rather than wait for the scheduler to go idle. The comments that describe a single check and cancelled ids also have to follow the new behaviour, including the one at the head of the file.

@@ -1,8 +1,9 @@
 /*
- * Enqueues downloads through a DownloadManagerProxy and turns each one's completion or timeout
- * cancellation into a single DownloadResult carrying the caller's metadata. requestFileDownload
- * records the download in a map keyed by id and schedules a start-timeout check. Completion ids
- * and cancelled ids merge into one flow, which claims the entry, queries the download row and
+ * Enqueues downloads through a DownloadManagerProxy and turns the end of each one into a single
+ * DownloadResult carrying the caller's metadata. requestFileDownload records the download in a
+ * map keyed by id and follows it: a start-timeout check first, then repeated checks while it is
+ * under way. Completion ids and the ends found by these checks merge into one flow, which claims
+ * the entry and, unless the outcome is already known, queries the download row and
  * looks up the saved file through ExternalFilesStorage. The map is only touched under
  * requestsLock.
  */
@@ -13,13 +14,16 @@
 import android.net.Uri
 import java.io.File
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +44,15 @@
         else -> getStatus()
     }
 }
+
+// Pause between two looks at a started download whose completion has not arrived yet
+private val FOLLOW_UP_INTERVAL: Duration = 10.seconds
+
+/**
+ * Reports that a download has ended. The outcome is null when it still has to be read from the
+ * download row.
+ */
+private class EndedDownload(val id: Long, val knownOutcome: DownloadResult.Outcome? = null)
 
 internal class DefaultDownloadsServer<RequestMetadata : Any>(
     private val downloadManagerProxy: DownloadManagerProxy,
@@ -50,35 +63,33 @@
 
     private val requestsLock: Mutex = Mutex()
     /**
-     * Holds each enqueued download until one completion or cancellation event claims it; the entry
+     * Holds each enqueued download until the first event that reports its end claims it; the entry
      * is removed when its result is produced.
      */
     private val performedRequests: MutableMap<Long, PerformedRequest<RequestMetadata>> = mutableMapOf()
-    private val cancelledRequests: MutableSharedFlow<Long> = MutableSharedFlow()
-
-    // Completed and cancelled download ids are turned into results of the requests made through this server.
+    /**
+     * Carries the ends found by followDownload. Unlike a shared flow without replay, the channel
+     * keeps them until downloadResults gets its first collector.
+     */
+    private val endedDownloads: Channel<EndedDownload> = Channel(Channel.UNLIMITED)
+
+    // Ended downloads are turned into results of the requests made through this server.
     override val downloadResults: SharedFlow<DownloadResult<RequestMetadata>> =
-        merge(downloadsCompletionsProvider.downloadsCompletions, cancelledRequests)
-            .mapNotNull { downloadId ->
-                val request = requestsLock.withLock { performedRequests[downloadId] }
-
-                return@mapNotNull if (request == null) {
-                    // Downloads that are unknown or were already handled are skipped.
-                    null
-                } else {
-                    // Removing the entry before resolving the outcome means a second event for the
-                    // same id finds nothing and yields no result, such as a completion arriving
-                    // after a timeout cancellation.
-                    requestsLock.withLock { performedRequests.remove(downloadId) }
-
-                    val outcome = downloadManagerProxy.queryDownloadId(downloadId).use { downloadStatus ->
-                        // A null cursor means the download no longer exists, as with no row.
-                        downloadStatus?.getResult(request.request.storageDestination)
-                            ?: DownloadResult.Outcome.Failure(DownloadResult.Outcome.Failure.Reason.DOWNLOAD_TIMEOUT)
-                    }
-
-                    DownloadResult(request.metadata, outcome)
-                }
+        merge(
+            downloadsCompletionsProvider.downloadsCompletions.map { downloadId -> EndedDownload(downloadId) },
+            endedDownloads.receiveAsFlow()
+        )
+            .mapNotNull { ended ->
+                // Removing the entry claims the download, so a second event for the same id finds
+                // nothing and yields no result, such as a completion arriving after a timeout
+                // cancellation. Downloads that are unknown are skipped in the same way.
+                val request = requestsLock.withLock { performedRequests.remove(ended.id) }
+                    ?: return@mapNotNull null
+
+                val outcome = ended.knownOutcome
+                    ?: queryOutcome(ended.id, request.request.storageDestination)
+
+                DownloadResult(request.metadata, outcome)
             }
             .shareIn(coroutineScope, SharingStarted.Lazily)
 
@@ -102,31 +113,61 @@
         }
 
         coroutineScope.launch {
-            cancelIfNotStarted(downloadId, downloadStartTimeout)
-        }
-    }
-
-    private suspend fun cancelIfNotStarted(downloadId: Long, timeout: Duration) {
-        delay(timeout)
-
-        val status = downloadManagerProxy.queryDownloadId(downloadId).use {
-            it?.readDownloadStatus()
-        }
-        if (status == null) {
-            // No download with this id - return without emitting anything.
-            return
-        }
-        // Pending, paused and failed downloads fall through here. Once such a download is removed,
-        // the later query finds no row. For example, a download still pending after the timeout is
-        // reported as Failure with DOWNLOAD_TIMEOUT.
-        if (status in setOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_RUNNING)) {
-            // Downloads that already completed or are running are left alone.
-            return
-        }
-
-        // Everything else is removed and reported as cancelled.
+            followDownload(downloadId, downloadStartTimeout)
+        }
+    }
+
+    /**
+     * Cancels the download if it has not started within the timeout, and otherwise makes sure that
+     * its end is reported even if no completion event arrives.
+     */
+    private suspend fun followDownload(downloadId: Long, startTimeout: Duration) {
+        delay(startTimeout)
+
+        when (queryStatus(downloadId)) {
+            DownloadManager.STATUS_RUNNING -> followUntilEnd(downloadId)
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED ->
+                removeAndReport(downloadId, DownloadResult.Outcome.Failure.Reason.DOWNLOAD_TIMEOUT)
+            DownloadManager.STATUS_FAILED ->
+                removeAndReport(downloadId, DownloadResult.Outcome.Failure.Reason.DOWNLOAD_FAILED)
+            // Successful, or no longer known to the download manager.
+            else -> endedDownloads.send(EndedDownload(downloadId))
+        }
+    }
+
+    private suspend fun followUntilEnd(downloadId: Long) {
+        delay(FOLLOW_UP_INTERVAL)
+
+        while (isAwaitingResult(downloadId)) {
+            when (queryStatus(downloadId)) {
+                null, DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> {
+                    endedDownloads.send(EndedDownload(downloadId))
+                    return
+                }
+                // A download that has started may pause and resume, so it is never cancelled here.
+                else -> delay(FOLLOW_UP_INTERVAL)
+            }
+        }
+    }
+
+    // The row is gone after the removal, so the reason travels with the event.
+    private suspend fun removeAndReport(downloadId: Long, reason: DownloadResult.Outcome.Failure.Reason) {
         downloadManagerProxy.remove(downloadId)
-        cancelledRequests.emit(downloadId)
+        endedDownloads.send(EndedDownload(downloadId, DownloadResult.Outcome.Failure(reason)))
+    }
+
+    private suspend fun isAwaitingResult(downloadId: Long): Boolean =
+        requestsLock.withLock { downloadId in performedRequests }
+
+    private suspend fun queryStatus(downloadId: Long): Int? =
+        downloadManagerProxy.queryDownloadId(downloadId).use { it?.readDownloadStatus() }
+
+    private suspend fun queryOutcome(downloadId: Long, destination: StorageDestination): DownloadResult.Outcome {
+        return downloadManagerProxy.queryDownloadId(downloadId).use { downloadStatus ->
+            // A null cursor means the download no longer exists, as with no row.
+            downloadStatus?.getResult(destination)
+                ?: DownloadResult.Outcome.Failure(DownloadResult.Outcome.Failure.Reason.DOWNLOAD_TIMEOUT)
+        }
     }
 
     /**
